The course record list crashes on records whose start or end time is not exactly in the form "date time". The first line of a row splits each time on a space and reads the second piece and its first two colon parts with no checks. A time with no date part, a doubled space, or no colon throws while the row is drawn and takes down the screen. The first line should never fail to build. Each time should show as hours and minutes when it can be read and as 00:00 when it cannot, without blanking the other time. A record with no date keeps today's zero placeholder.

Right now getView builds the first line inline. It starts from the placeholder "0000-00-00 00:00 00:00" and reads getIndex1 as the date. Only when the date is present and both getStartTime and getEndTime are non-null and non-empty does it take pStartTime.split(" ")[1].split(":") and the same for the end time. It then joins the first two parts of each. If either time is missing, the line becomes the date followed by " 00:00 00:00". The comment above the split already admits the weakness: both strings must contain a space followed by a time with at least one colon, or the indexing throws.

The cause is that presence is checked but shape is not. A start time of "9:05:30", with no date in front, splits on the space into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "2014-03-01  9:05:30", with two spaces, gives an empty second element. Splitting that on the colon yields one empty string, so startTimes[1] throws. "2014-03-01" with no time at all throws at the first index. All of this happens inside getView, so one odd record is enough to kill the whole list rather than just one row.

There is a second, smaller awkwardness. The two times are treated as one unit. A record with a usable end time but a missing start time shows "00:00 00:00", which throws away information the record actually holds. Since I am taking the time handling apart anyway, each time should stand on its own.

I will move the first-line logic out of getView into a private method that takes the Log_Workout and returns the finished string. The time parsing goes into a second private method that reduces one time string to "H:mm", or returns null when it cannot. getView then only sets item1 from that method and item2 from getIndex5, as before. I keep both helpers private. The adapter has a subclass in CourseRecordAdapter, and private methods cannot clash with anything it declares. Whatever it overrides today keeps working the same way.

To read a time, I trim it and take what follows the last space, if there is one. Using the last space instead of the second split element handles doubled spaces and strings that carry no date part. I then split on the colon and require at least two parts with the first two non-empty. Otherwise the result is null and the caller substitutes "00:00". That substitute is a single constant, so the zero placeholder for a missing date and the per-time fallback use the same text. Trailing seconds are dropped exactly as now. I considered parsing with SimpleDateFormat, but that would force one exact pattern on the input. It would also reformat hours, for example turning "9" into "09", and so change what well-formed rows show today. Plain string handling keeps those rows byte-for-byte identical.

Here is the normal case, with date "2014-03-01", start "2014-03-01 9:05:30" and end "2014-03-01 10:30:00". The present code gives "2014-03-01 9:05 10:30". The new code takes "9:05:30" and "10:30:00" after the last space and gives the same "2014-03-01 9:05 10:30".

Now the same record with start "9:05:30". The present code throws ArrayIndexOutOfBoundsException inside getView. The new code finds no space, splits "9:05:30" into three parts and shows "2014-03-01 9:05 10:30". With start null and the same end, the present code shows "2014-03-01 00:00 00:00" and the new code shows "2014-03-01 00:00 10:30". That difference is intended, and the task asks for it. With start "2014-03-01" the split yields a single part, so the start shows as "00:00" instead of crashing.

Some edge cases need a look. An empty string trims to "" and splits into one empty element, so it becomes "00:00", just as the present empty check does. A string like "9::" splits to just "9", because trailing empty parts are dropped, so it falls back too. A string with surrounding whitespace is trimmed first, so a trailing space does not leave an empty piece after the last space. When the date is null or empty, the method returns the zero placeholder right away and never looks at the times, which matches the present behaviour. getCount, getItem and getItemId are untouched. The activity builds the adapter with its own list and the detail screens hold it as a field, and none of that changes.

Some text has to change with the code. The file's header comment says only that the first line is the date followed by both times. It should now state the per-time fallback and the placeholder for a missing date. The comment inside getView that warned about the indexing goes away with the code it described. The trailing comment about either time being missing would now be false, so it goes too. The Chinese format hint moves next to the colon split in the new time method, where it still describes the expected input. The new methods get short comments in the style of the existing javadoc on getItemId.

A test should pin down the formatter on its own. It should map "2014-03-01 9:05:30" to "9:05", "9:05:30" and "9:05" to "9:05", and "2014-03-01  9:05:30" to "9:05". It should map null, "", "2014-03-01" and "9::" to the fallback. At row level, it should check the three record examples above and the missing-date placeholder "0000-00-00 00:00 00:00". Above all, the row must be built without an exception for every one of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the course record list that backs StudentCourseRecordActivity. Each row has two
  * lines. The first line is the record's date followed by the start and end times as hours and
- * minutes. The second line is the record's index5 value. It reads the same ArrayList object the
- * activity fills and clears, so it shows whatever that list holds at the time the list is redrawn.
+ * minutes. A time that is missing or cannot be read shows as 00:00 without affecting the other
+ * one, and a record without a date shows a zero placeholder. The second line is the record's
+ * index5 value. It reads the same ArrayList object the activity fills and clears, so it shows
+ * whatever that list holds at the time the list is redrawn.
  */
 package com.cyribex.student;
 
@@ -27,6 +29,9 @@
 	 */
 	ArrayList<Log_Workout> log_WorkoutList;
 	
+    /** Shown in place of a start or end time that is missing or cannot be read. */
+    private static final String EMPTY_TIME="00:00";
+    
     private Context activity;
     
     class AppItem {
@@ -59,28 +64,29 @@
 		 
 		 Log_Workout log_Workout=(Log_Workout)getItem(position);
 		 
-		 // This placeholder is shown when the record has no index1 date.
-		 String index1="0000-00-00 00:00 00:00";
-		 String date=log_Workout.getIndex1();
-		 if(date!=null && !date.equals("")){
-			 
-			 String pStartTime=log_Workout.getStartTime();
-			 String pEndTime=log_Workout.getEndTime();			 
-			 if(pStartTime!=null && !pStartTime.equals("") && pEndTime!=null && !pEndTime.equals("")){			 
-				 // Both time strings must contain a space followed by a time with at least one
-				 // colon, or indexing throws. For example, time parts "9:05:30" and "10:30:00"
-				 // give "<date> 9:05 10:30"; the seconds are dropped.
-				 String startTimes[]=pStartTime.split(" ")[1].split(":");//格式如 yyyy-MM-dd H:mm:ss
-				 String endTimes[]=pEndTime.split(" ")[1].split(":");
-				 index1=date+" "+startTimes[0]+":"+startTimes[1]+" "+endTimes[0]+":"+endTimes[1];				 
-			 }else
-				index1=date+" 00:00 00:00";				
-		}
-		// When either time is missing, the line is the date followed by "00:00 00:00".
-		appItem.item1.setText(index1);
+		 // The first line falls back to zeros for a missing date or for each unreadable time.
+		 appItem.item1.setText(formatFirstLine(log_Workout));
 		 String name=log_Workout.getIndex5();
 		 appItem.item2.setText(name);
 		return convertView;
+	}
+
+	/**
+	 * Builds the first line of a row: the record's date followed by the start and end times as
+	 * hours and minutes. Each time that is missing or cannot be read shows as 00:00 on its own.
+	 */
+	private String formatFirstLine(Log_Workout log_Workout){
+		String date=log_Workout.getIndex1();
+		// This placeholder is shown when the record has no index1 date.
+		if(date==null || date.equals(""))
+			return "0000-00-00 "+EMPTY_TIME+" "+EMPTY_TIME;
+		String startTime=formatTime(log_Workout.getStartTime());
+		String endTime=formatTime(log_Workout.getEndTime());
+		if(startTime==null)
+			startTime=EMPTY_TIME;
+		if(endTime==null)
+			endTime=EMPTY_TIME;
+		return date+" "+startTime+" "+endTime;
 	}
 
 	public int getCount() {
@@ -99,4 +105,22 @@
 		return position;
 	}
 
+	/**
+	 * Reduces a time string to hours and minutes, for example "2014-03-01 9:05:30" to "9:05";
+	 * the seconds are dropped. The date part is optional, so "9:05:30" and "9:05" also work.
+	 * Returns null when the string is missing or has no hour and minute to show.
+	 */
+	private String formatTime(String pTime){
+		if(pTime==null)
+			return null;
+		String time=pTime.trim();
+		int space=time.lastIndexOf(' ');
+		if(space>=0)
+			time=time.substring(space+1);
+		String times[]=time.split(":");//格式如 yyyy-MM-dd H:mm:ss
+		if(times.length<2 || times[0].equals("") || times[1].equals(""))
+			return null;
+		return times[0]+":"+times[1];
+	}
+
 }
